The general information alerts in the base activity can only be acknowledged. Pressing accept just closes the dialog, and nothing in a screen can react to it. A screen that wants to, say, close itself or retry once the user has read a message has to change the shared dialog builder. That change then sticks to every later general alert on that screen. Screens need a way to show an information alert that runs an action when the user accepts it. Ordinary alerts must keep behaving exactly as they do now, and it must also work from background threads.

Today the base activity keeps one `AlertDialog.Builder` in the `builder` field. It is created in `onCreate` with an accept button whose listener only calls `dialog.dismiss()`. Both `mostrarAlertDialogDeInformacionGeneral` variants post to `runOnUiThread`, overwrite the title and message on that shared builder, and call `builder.show()`. Accept therefore can never do anything except close the dialog. There is also no hook a subclass could use to learn that the user has read the message.

The only route a subclass has today is to call `builder.setPositiveButton` itself with its own listener before showing the alert. Because the builder is shared and only title and message are rewritten per call, that listener stays in place. Take a screen that wants to finish after an error. Any later call such as `mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, R.string.mensaje_fechas_erroneas)`, which today only informs and dismisses, would then also close the screen. That leak is the real gap, and it is the same reason `createAlertDialogUnauthorized` already builds its own builder instead of touching the shared one.

I follow that existing pattern. I add two protected overloads of `mostrarAlertDialogDeInformacionGeneral` that take a `Runnable` after the title and message, one for an int resource message and one for a String message, matching the two existing variants. Each one posts to `runOnUiThread` just like the current alerts, so background callers are still safe. Each one gets a fresh builder from a small private helper, `crearBuilderConAccion`. The helper sets the title, makes the dialog non-cancelable, and installs an accept listener that dismisses the dialog and then runs the action. The shared `builder` is never touched, so its dismiss-only button and cancelable default stay exactly as they are.

I considered two other ways. One is to save and restore the listener on the shared builder. It is fragile, because `AlertDialog.Builder` has no getter for the current button, and two alerts posted back to back would race on the same object. The other is to add the new methods to the `View` interface. I don't do that: the interface lives elsewhere, and other implementers would be forced to provide them. Keeping the methods protected in the base activity is enough, since the screens that need this probably all extend it.

Making the dialog non-cancelable is deliberate. If the back key could close it, the action would silently never run. A screen that expects to finish or retry on accept would then be left in an undecided state. This mirrors `createAlertDialogUnauthorized`, which is non-cancelable for the same reason. The action runs after `dismiss()`, so an action that calls `finish()` does not leave a window attached to a finishing activity. Because the listener fires on the UI thread, the action does too, and it may touch views directly. A null action is tolerated and simply behaves like a plain acknowledgement, though still non-cancelable.

Overload resolution for existing callers does not change. The current calls pass two arguments, either (int, int) or (int, String), and the new methods all take three. DetalleEventoActivity's `mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, R.string.mensaje_fechas_erroneas)` still binds to the shared-builder variant and behaves as before. With the new overload, `mostrarAlertDialogDeInformacionGeneral(R.string.titulo_informacion, R.string.mensaje_fechas_erroneas, this::finish)` shows the same title and text. Pressing accept dismisses it and then finishes the activity. A subsequent two-argument call on that screen still only dismisses.

Two comments become incomplete and need mending. The field comment on `builder` says it serves both general alert methods, and I add that alerts with an action build their own dialog. The header comment says toasts and general alerts go through `runOnUiThread`, and I extend it to cover the alerts with an accept action.

A test should pin down three things. Accepting the new alert runs the action exactly once, after the dialog is gone. A two-argument alert shown afterwards does not run that action. And calling the new method from a non-UI thread still shows the dialog and runs the action on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity the shared View behaviour. onCreate builds the dependency holder, app,
- * analytics tracker, connectivity checker and a reusable dialog builder. Toasts and general alerts
- * go through runOnUiThread, so they may be called from background threads. A 401 result from a
+ * analytics tracker, connectivity checker and a reusable dialog builder. Toasts and general alerts,
+ * also those that run an action on accept, go through runOnUiThread, so they may be called from
+ * background threads. A 401 result from a
  * child started with request code 1 is passed up, and the unauthorized dialog opens the login
  * screen and also returns 401, so a chain of activities unwinds. crearBarraProgreso must run
  * before the progress methods, since the dialog field starts null.
@@ -30,7 +31,8 @@
     protected App app;
     /**
      * Shared by both general alert methods. Each call overwrites its title and message, and show
-     * builds a fresh dialog from it.
+     * builds a fresh dialog from it. Alerts with an accept action build their own dialog instead, so
+     * their button never reaches this builder.
      */
     protected AlertDialog.Builder builder;
     protected Dependencia dependencia;
@@ -112,6 +114,26 @@
         });
     }
 
+    /**
+     * Like the general alert, but runs alAceptar on the UI thread once the user presses accept. The
+     * dialog is not cancelable, so the action cannot be skipped with the back key.
+     */
+    protected void mostrarAlertDialogDeInformacionGeneral(int tituloInformacion, int mensaje, Runnable alAceptar) {
+        runOnUiThread(() -> {
+            AlertDialog.Builder builderConAccion = crearBuilderConAccion(tituloInformacion, alAceptar);
+            builderConAccion.setMessage(mensaje);
+            builderConAccion.show();
+        });
+    }
+
+    protected void mostrarAlertDialogDeInformacionGeneral(int tituloInformacion, String mensaje, Runnable alAceptar) {
+        runOnUiThread(() -> {
+            AlertDialog.Builder builderConAccion = crearBuilderConAccion(tituloInformacion, alAceptar);
+            builderConAccion.setMessage(mensaje);
+            builderConAccion.show();
+        });
+    }
+
     @Override
     public void mostrarAlertDialogNoAutorizado() {
         runOnUiThread(this::createAlertDialogUnauthorized);
@@ -132,6 +154,23 @@
     }
 
     /**
+     * Builds a non-cancelable builder whose accept button dismisses the dialog and then runs
+     * alAceptar, if one was given. The shared builder is left untouched.
+     */
+    private AlertDialog.Builder crearBuilderConAccion(int tituloInformacion, Runnable alAceptar) {
+        AlertDialog.Builder builderConAccion = new AlertDialog.Builder(this);
+        builderConAccion.setCancelable(false);
+        builderConAccion.setTitle(tituloInformacion);
+        builderConAccion.setPositiveButton(R.string.accion_aceptar, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (alAceptar != null) {
+                alAceptar.run();
+            }
+        });
+        return builderConAccion;
+    }
+
+    /**
      * Builds its own builder, not the shared one, so the non-cancelable setting and login button
      * do not leak into general alerts.
      */
